Circuit execution has no protection against runaway configurations. A policy that delegates to itself, directly or through other policies, recurses until the thread's stack overflows, and that error is then swallowed as an ordinary filter failure in some deeply nested frame. A policy whose success and failure links form a loop that no filter ever leaves keeps the worker thread busy forever. Both should end in a clear circuit abort that says what went wrong. The abort should go through the normal abort, fault-handler and listener paths, so one bad policy cannot hang or crash message processing.

Today invokeCircuit walks a circuit with `while (node != null)`, following success or failure links and calling invokeFilter on each node. Nothing counts how many filters one walk has run. If the links form a cycle and the filters keep answering the same way, for example A succeeds into B and B fails back into A, the loop never ends. No exception is raised, no listener hears of it, and the thread is lost.

The second weakness is recursion between circuits. CircuitDelegateProcessor and CircuitActivationProcessor call invokeCircuit from inside a filter, and SyntheticCircuitChainProcessor calls processMessage. A policy that references itself therefore recurses through invokeCircuit, invokeFilter, the processor and invokeCircuit again, with nothing tracking how deep it has gone. It eventually overflows the stack. The StackOverflowError is a Throwable, not a CircuitAbortException, so the innermost invokeFilter catches it, logs it and reports false. The walk then carries on along that circuit's failure link, which may recurse again, and every finally block and listener loop on the way out runs with almost no stack left. The result cannot be predicted and has nothing to do with the policy's intent.

Both problems are about runaway execution, so I treat them as one feature with two limits. The first is a nesting depth per thread, counting every circuit that invokeCircuit is running there. The second is a step count per walk, counting the filters one invocation of one circuit has run. Both limits are public constants, MAX_CIRCUIT_DEPTH at 64 and MAX_CIRCUIT_STEPS at 100000, so tests can refer to them. I am not adding a GlobalProperties setting. The aim is a safety net that real policies never reach, and a new stored setting would widen the change beyond what is needed.

For depth I keep a ThreadLocal deque of the circuits in progress, innermost first. A per-thread structure is right because nesting is a property of the call stack, and processMessage may run on several threads at once, as a test already does with a second thread. I considered checking only whether the same circuit is already active. That would forbid recursion that legitimately terminates and would not catch long chains of distinct circuits, so a plain depth bound is both simpler and safer. When the outermost circuit finishes and the deque is empty, I remove the ThreadLocal entry so pooled threads hold nothing between messages.

The depth check runs inside invokeCircuit's outer try, after the start listeners and before the error-status check, in a new enterCircuit. If MAX_CIRCUIT_DEPTH circuits are already active, it logs, builds a CircuitAbortException and pushes nothing. A flag set only after a successful push tells the finally block whether to pop, so a depth abort cannot remove the parent's entry. That matters most when the parent is the same circuit. Because the abort comes from the outer try, it behaves like the existing misconfiguration abort. The abort listeners are called, the abort is rethrown, and the end listeners receive false. The circuit's own fault handler is skipped, because no filter of it has run. The enclosing invokeFilter then tags the abort with the delegating processor and records it in the message, as it does for any abort, and the parent circuit handles it normally.

The pop happens in the finally block before recordCircuitEnd, on every exit path, including runtime exceptions and errors that escape invokeCircuit. Without that, a single stray exception would leave a stale entry and gradually shrink the usable depth on that thread.

The abort text has to help someone fix the policy, so it names the circuit and the active chain from outermost to innermost. A run of consecutive identical entries is collapsed into one name with a count. Take a policy "Root" that delegates to "Loop", where "Loop" delegates to itself unconditionally. Under the present code this ends in a stack overflow at a depth nobody chose, swallowed as false. Under the new code, once Root and 63 nested Loop invocations are active the deque holds 64 entries, and the next Loop invocation aborts with: The policy "Loop" is nested more than 64 deep, check it for a policy that calls itself: "Root" -> "Loop" (x63). Circuits that alternate, A calling B calling A, are listed in full, which stays bounded by the limit.

For the step limit, the walk keeps a counter. At the top of each iteration, if the counter already equals MAX_CIRCUIT_STEPS, the walk throws; otherwise it increments and runs the node. At that moment prev still holds the last filter that ran and node holds the one that would run next, and the message names both. This abort is raised inside the inner try, deliberately, so it is handled exactly like an abort raised by a filter. The circuit's fault handler runs if there is one; otherwise invokeFaultHandler rethrows and the outer catch informs the abort listeners. A looping circuit may well have a fault handler able to respond, so skipping it would be wrong here.

Because this abort does not pass through invokeFilter, nothing would record it in the message. I store it under circuit.exception and circuit.failure.reason the same way invokeFilter does. The fault handler can then read it, and if the handler returns false, the reason left behind is the loop description rather than whatever the last filter wrote. The abort carries no node tag, so recordFaultHandlerStart skips logFatal for it. I correct the comment there, which currently names only recordCircuitInvocation's abort as untagged.

As an example of a looping walk, take a circuit "Retry" where A returns true and leads to B, and B returns false and fails back to A. Under the present lines the walk alternates A and B forever. Under the new lines, after 100000 filters have run, the last being B and the next A, the walk aborts with the text circuit "Retry" ran 100000 filters without completing; the last was "B" and the next would have been "A". If Retry has no fault handler and was started through processMessage, recordCircuitInvocation catches the abort, leaves stat at 1 and runs the last-chance handler, which is the existing behaviour for any abort.

Neither limit changes results for policies that stay under it. Only the depth check with its push and pop, and a counter comparison and increment, sit on the normal path. The step counter is local to one walk, so filters run by nested circuits count against their own walks, and a long chain of short delegations does not trip it. Depth does accumulate through nested processMessage calls and through fault handlers that are themselves circuits, because all of them pass through invokeCircuit. That is intended: a fault handler that calls back into the failing policy is exactly the kind of recursion the limit is meant to stop.

Apart from the places that need the new state, the changes are the imports for the deque and iterator, the file header and the invokeCircuit documentation describing the two aborts, and the fault-handler comment. The return-code rules in processMessage and recordCircuitInvocation need no change, because both guards produce an ordinary CircuitAbortException.

Tests should pin down the following. A self-delegating policy makes invokeCircuit throw CircuitAbortException with the depth text, and a normal policy run afterwards on the same thread still succeeds, which shows the stack was unwound. A policy with a filter cycle aborts after exactly MAX_CIRCUIT_STEPS filter invocations. With a fault handler, that handler runs and sees circuit.exception set to the step abort. Without one, the abort reaches the caller. A policy nested shallowly but repeatedly, such as per-body delegation, is unaffected.

@@ -7,6 +7,12 @@
  * loop works on a snapshot of the message's callback list, and listener errors are logged instead
  * of propagated. Within a circuit results are booleans; across circuits they are int codes: 2
  * passed, 3 returned false, and 1 left in place when invokeCircuit itself aborts.
+ *
+ * Two guards stop runaway execution on a thread. invokeCircuit keeps a per-thread stack of the
+ * circuits it is running and aborts a circuit that would nest deeper than MAX_CIRCUIT_DEPTH, which
+ * catches policies that delegate to themselves directly or through others. It also counts the
+ * filters one walk runs and aborts the walk after MAX_CIRCUIT_STEPS, which catches success and
+ * failure links that form a loop no filter ever leaves.
  */
 package com.fenlefen.circuit;
 
@@ -17,9 +23,38 @@
 import com.fenlefen.runtime.interfaces.ServiceHelper;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class InvocationEngine {
+
+  /**
+   * Deepest nesting of circuit invocations allowed on one thread, counting every circuit that
+   * invokeCircuit is running there, whether reached from processMessage, a delegating processor or
+   * a fault handler. A circuit that would run at depth MAX_CIRCUIT_DEPTH + 1 aborts before its
+   * first filter.
+   */
+  public static final int MAX_CIRCUIT_DEPTH = 64;
+
+  /**
+   * Most filters a single walk of one circuit may run before invokeCircuit aborts it. Filters run
+   * by nested circuits count against their own walk, not the enclosing one.
+   */
+  public static final int MAX_CIRCUIT_STEPS = 100000;
+
+  /**
+   * Circuits being run by invokeCircuit on the current thread, innermost first. The entry is
+   * removed once the outermost circuit completes so that pooled threads keep nothing between
+   * messages.
+   */
+  private static final ThreadLocal<Deque<Circuit>> ACTIVE_CIRCUITS = new ThreadLocal<Deque<Circuit>>() {
+    @Override
+    protected Deque<Circuit> initialValue() {
+      return new ArrayDeque<Circuit>();
+    }
+  };
 
   /**
    * Returns the result of the last filter run, following each filter's success node on true and
@@ -27,6 +62,10 @@
    * listeners are always paired, and if an abort escapes, the end listeners receive rc as false.
    * Example: A returns true and leads to B; B returns false and has no failure node; the result is
    * false and the failure reason names B unless one is already set.
+   * The circuit aborts when it would nest deeper than MAX_CIRCUIT_DEPTH on this thread, which
+   * happens before any filter runs and skips the fault handler like a configuration error, or when
+   * its walk has run MAX_CIRCUIT_STEPS filters, which is handled like an abort from a filter and so
+   * reaches the fault handler.
    */
   public static boolean invokeCircuit(Circuit circuit, Object context, Message m) throws CircuitAbortException {
     if (circuit == null) {
@@ -35,8 +74,14 @@
     
     recordCircuitStart(circuit, m, context);
     boolean rc = false;
+    // Set once this circuit is on the thread's active stack, so that the finally block pops only
+    // an entry this call pushed; a depth abort pushes nothing.
+    boolean entered = false;
     
     try {
+      enterCircuit(circuit);
+      entered = true;
+
       if (circuit.getErrorStatus() != null) {
         Trace.error("policy \"" + circuit.getName() +
          "\" has not been configured correctly: " + circuit.getErrorStatus());
@@ -52,8 +97,15 @@
       // prev keeps the last node run, so the failure reason names the filter that ended the walk
       // or aborted it.
       MessageProcessor prev = node;
+      // Filters run so far in this walk; nested circuits keep their own count.
+      int steps = 0;
       try {
         while (node != null) {
+          // Raised inside this try so the fault handler gets it, like an abort from a filter.
+          if (steps == MAX_CIRCUIT_STEPS) {
+            throw stepLimitExceeded(circuit, m, prev, node);
+          }
+          steps++;
           prev = node;
           rc = invokeFilter(circuit, node, m, null, context);
           if (rc) {
@@ -86,11 +138,100 @@
       recordCircuitAbort(circuit, m, cae);
       throw cae;
     } finally {
+      // Popped on every exit, so a stray exception cannot leave a stale entry that shrinks the
+      // depth left for later messages on this thread.
+      if (entered) {
+        leaveCircuit(circuit);
+      }
       recordCircuitEnd(circuit, m, rc, context);
     } 
     return rc;
   }
   
+  /**
+   * Pushes circuit onto the thread's active stack, or aborts without pushing when MAX_CIRCUIT_DEPTH
+   * circuits are already running on this thread.
+   */
+  private static void enterCircuit(Circuit circuit) throws CircuitAbortException {
+    final Deque<Circuit> active = ACTIVE_CIRCUITS.get();
+    if (active.size() >= MAX_CIRCUIT_DEPTH) {
+      final String chain = describeActiveCircuits(active);
+      Trace.error("circuit \"" + circuit.getName() + "\" would exceed the maximum nesting depth of "
+        + MAX_CIRCUIT_DEPTH + "; running: " + chain);
+      Trace.error("circuit \"" + circuit.getName() + "\" must be changed so that it cannot call itself without end");
+      throw new CircuitAbortException("The policy \"" + circuit.getName() + "\" is nested more than "
+        + MAX_CIRCUIT_DEPTH + " deep, check it for a policy that calls itself: " + chain);
+    }
+    active.push(circuit);
+  }
+
+  /**
+   * Pops the entry that enterCircuit pushed, and drops the thread's stack once it is empty.
+   * Entries are pushed and popped in pairs on the same thread, so the top is always the circuit
+   * that is leaving.
+   */
+  private static void leaveCircuit(Circuit circuit) {
+    final Deque<Circuit> active = ACTIVE_CIRCUITS.get();
+    active.pop();
+    if (active.isEmpty()) {
+      ACTIVE_CIRCUITS.remove();
+    }
+  }
+
+  /**
+   * Names the circuits on the active stack from outermost to innermost, collapsing a run of the
+   * same circuit into one name with its count, such as: "Root" -> "Loop" (x63).
+   */
+  private static String describeActiveCircuits(Deque<Circuit> active) {
+    final StringBuilder sb = new StringBuilder();
+    Circuit last = null;
+    int repeats = 0;
+    for (Iterator<Circuit> it = active.descendingIterator(); it.hasNext();) {
+      final Circuit c = it.next();
+      if (c == last) {
+        repeats++;
+        continue;
+      }
+      appendActiveCircuit(sb, last, repeats);
+      last = c;
+      repeats = 1;
+    }
+    appendActiveCircuit(sb, last, repeats);
+    return sb.toString();
+  }
+
+  private static void appendActiveCircuit(StringBuilder sb, Circuit c, int repeats) {
+    if (c == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(" -> ");
+    }
+    sb.append('"').append(c.getName()).append('"');
+    if (repeats > 1) {
+      sb.append(" (x").append(repeats).append(')');
+    }
+  }
+
+  /**
+   * Builds the abort for a walk that has run MAX_CIRCUIT_STEPS filters, naming the last filter
+   * run and the one that would have run next.
+   */
+  private static CircuitAbortException stepLimitExceeded(Circuit circuit, Message m, MessageProcessor last,
+    MessageProcessor next) {
+    final String text = "circuit \"" + circuit.getName() + "\" ran " + MAX_CIRCUIT_STEPS
+      + " filters without completing; the last was \"" + last.getFilter().name
+      + "\" and the next would have been \"" + next.getFilter().name + "\"";
+    Trace.error(text);
+    Trace.error("circuit \"" + circuit.getName() + "\" must be changed so that its filters cannot loop forever");
+    final CircuitAbortException e = new CircuitAbortException(text);
+    // Recorded the way invokeFilter records a filter's abort, so the fault handler and the failure
+    // reason see this abort rather than whatever the last filter left behind.
+    m.put("circuit.exception", e);
+    m.put("circuit.failure.reason", text);
+    return e;
+  }
+
   private static void recordCircuitStart(Circuit circuit, Message m, Object context) {
     if (Trace.isDebugEnabled()) {
       Trace.debug("run circuit \"" + circuit.getName() + "\"...");
@@ -133,7 +274,8 @@
     throws CircuitAbortException {
 
     // node is the filter that raised the abort, tagged by invokeFilter; it is null for aborts
-    // built elsewhere, such as the one recordCircuitInvocation creates for a failed circuit.
+    // built elsewhere, such as the one recordCircuitInvocation creates for a failed circuit or the
+    // one invokeCircuit raises when a walk runs MAX_CIRCUIT_STEPS filters.
     if (fault.node != null) {
       fault.node.logFatal(m, circuit.getName());
     }
